The implant scan image list can only be refreshed by having the screen mutate the list it handed to the adapter and then trigger a notify itself. In practice that means a full refresh, so every row rebinds, Glide reloads every image and the logo placeholder flashes across the whole list, even when only one scan image was added or removed. The adapter should accept a new set of images and update only the rows whose image actually changed. Rows that keep their image should stay as they are, without reloading. Existing construction and manual notifies must keep working.

Right now the adapter keeps a reference to the caller's ArrayList of RowSmilemodel and reads it in getItemCount and onBindViewHolder. Every bind starts a Glide load with R.mipmap.logo as the placeholder. Nothing in the class lets a caller say which rows changed. The comment on getItemCount states it plainly: the row count follows the list size as of the caller's last notify. The screen constructs the adapter with its own list and the activity as context. Any later refresh therefore probably means mutating that list and calling a broad notify.

That is where the cost appears. A broad notify rebinds every visible holder. Each rebind shows the placeholder first, by design, so a recycled view never flashes a stale picture. The side effect is that an unchanged list still flickers to the logo row by row while Glide reloads the same sources. Take a list holding a.jpg and b.jpg that gets replaced with b.jpg and c.jpg. Today, clearing and refilling the list followed by notifyDataSetChanged rebinds both rows, and both show the logo until their loads finish. That includes b.jpg, which was already on screen.

I want a public method, updateImages, that takes the new images and works out the minimal set of changes itself. DiffUtil is part of the RecyclerView library the file already uses, so I only need one import for it plus java.util.List for the parameter type. On the same example, the calculated diff is one removal at position 0 and one insertion at position 1. The b.jpg row is moved rather than rebound, so only c.jpg goes through the placeholder and a fresh load. When the new set is identical to the old one, nothing is dispatched at all.

The rows are matched by image source. That is the only thing a row shows, and it is what the click handler passes to AppMethods.generatePic. I compare getImg() values through String.valueOf on both sides. That works whatever type getImg returns, and it treats two null sources as equal instead of throwing. Since the row shows nothing besides the image, areContentsTheSame can simply defer to areItemsTheSame: the same source means there is nothing to rebind. I put the comparison in a private static nested class, so the callback holds no reference to the adapter or the context.

I considered two alternatives. One is stable ids derived from the image source, with setHasStableIds. That still relies on a broad notify and on hash codes never colliding, and it changes behaviour for every existing notify call. The other is ListAdapter with AsyncListDiffer. That would change the superclass and the getItemCount contract that the screen currently leans on. Keeping RecyclerView.Adapter and adding one explicit update path leaves the constructor and any existing manual notify working exactly as before.

The adapter must keep writing into the same list object it was given. The screen may still hold that reference and mutate it directly. Reassigning this.list would silently split the two. So the method snapshots the current contents for the diff, then clears the shared list and refills it from the incoming items. The incoming items are copied into a fresh ArrayList before anything else. That way a caller passing the adapter's own list does not end up with an empty list after the clear. A null argument is treated as an empty set, so every row is removed.

There is one edge case to note. The diff compares against the list as it stands when updateImages is called. If a caller first mutates the shared list in place and then passes it in, the old and new snapshots match and no change is dispatched, even though the RecyclerView still expects the previous count. The method's comment therefore says to hand over the new set rather than pre-edit the shared list. Callers who prefer mutating and notifying themselves can keep doing so.

Moved rows that are not rebound keep their old click listener. That is still correct, because the listener captures the model and the holder, not a position. For a moved row the captured model has the same image source as the new one, so generatePic receives the same value. Two comments become incomplete and need updating: the header comment, which describes only the reload on each bind, and the getItemCount comment about the caller's last notify. Both will mention the new update path.

A test should pin a few things. Updating a.jpg,b.jpg to b.jpg,c.jpg dispatches exactly one removal and one insertion, and the b.jpg row is not rebound. Updating with an equal list dispatches nothing. Passing the adapter's own list leaves its contents intact. Passing null empties the adapter, and getItemCount then returns 0.

@@ -1,7 +1,8 @@
 /*
  * Shows implant scan images as a list, each loaded by Glide with the app logo as placeholder, and
  * passes a tapped image to AppMethods.generatePic. Every bind reloads the image and replaces the
- * click listener, so a recycled holder keeps no image source from an earlier row.
+ * click listener, so a recycled holder keeps no image source from an earlier row. A new set of
+ * images can be handed over at once, and only rows whose image source changed are reloaded.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 import com.ixbevex.databinding.RowImplantscanImagesBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.RowSmilemodel;
 
@@ -31,6 +34,24 @@
     public RowImplantScanImageAdapter(ArrayList<RowSmilemodel> list, Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown images with newImages and notifies only the rows that really changed,
+     * matching rows by image source, so rows whose image stays keep their loaded picture. Pass the
+     * new set rather than editing the shared list first, since the list as it stands now is what
+     * gets compared. A null set empties the list.
+     */
+    public void updateImages(List<RowSmilemodel> newImages) {
+        // Copied first, so passing the adapter's own list does not lose items while the shared
+        // list is rewritten below.
+        ArrayList<RowSmilemodel> incoming = newImages == null ? new ArrayList<RowSmilemodel>() : new ArrayList<>(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(new ArrayList<>(list), incoming));
+
+        // The caller's list object is kept, so a screen holding it still sees what is shown.
+        list.clear();
+        list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,8 +85,40 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size as of the caller's last notify.
+        // The row count follows the list size as of the caller's last notify or updateImages call.
         return list.size();
+    }
+
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<RowSmilemodel> oldImages;
+        private final List<RowSmilemodel> newImages;
+
+        ImageDiffCallback(List<RowSmilemodel> oldImages, List<RowSmilemodel> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its image source, the only thing it shows.
+            return String.valueOf(oldImages.get(oldItemPosition).getImg()).equals(String.valueOf(newImages.get(newItemPosition).getImg()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Nothing besides the image is shown, so the same source leaves nothing to rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public class RowImplantScanImageHolder extends RecyclerView.ViewHolder {
